While a download runs, xUtils calls onLoading very often, and every call does more work than the progress display needs. Each callback checks the partial file on disk several times, creates a fresh Handler and Runnable, and queues its own percentage update. Each update then formats the text and sends a message, even when the text would not change. On a large download this adds avoidable disk checks and allocations and keeps the UI thread busy. The dialog should do far less per callback while still showing the same final percentage, running the same space check and reporting the same results.

The busy path in this dialog is the onLoading callback of the xUtils ProgressCallback. For a large file it fires many times, so whatever it does is repeated for every chunk received. Right now each call builds a new File for filePath and fileName plus ".tmp". It asks exists() and then length() for the condition, and length() a second time for the assignment to beforeLength. That is up to three filesystem queries per callback for the same value.

After the free-space condition passes, the callback also creates a new Handler and a new anonymous Runnable and posts it with a 100 ms delay. That runnable computes the float percentage and builds the string s. It logs twice, cuts the string to three or four characters and sends the Message it took first to mHandler, which calls numTv.setText. Nothing limits how many of these are waiting at once. If twenty callbacks arrive inside 100 ms, twenty runnables sit in the queue. All of them read the downCurrent and downTotal fields when they run, not the values of their own callback. So most of that work repeats what the next runnable will do a moment later. Many also end up setting the exact text the view already shows.

I want to keep each visible behaviour: the space check, the beforeLength bookkeeping, the formatting rules and the final text shown. I only want to remove repeated work. The file check is the simplest part. File.length() returns 0 for a file that does not exist, so "exists() and length() > 0" means the same as "length() > 0". I read the length once into a local and assign that local to beforeLength. The File object itself never changes, because filePath and fileName are set only in the constructor. So I build it once there into a new tmpFile field instead of allocating one per callback. With an existing partial file that is one stat call instead of three. With a missing file it is one instead of one, and the result is the same.

For the display, I move the formatting into one Runnable field and post it through mHandler. A new boolean, progressPending, stays true while that runnable is queued. onLoading posts only when nothing is pending, and the runnable clears the flag as its first step. Because the runnable reads the fields at run time, as it already does, a callback that finds an update pending loses nothing. The queued update will show that callback's values, or later ones. A callback that comes after the runnable has run finds the flag clear and queues a fresh update. So the value from the very last callback always reaches the screen, just as it does today. At most one update is in flight per 100 ms window instead of one per callback.

I also considered a time-based throttle with timestamps compared on each callback. It would need a clock read every time, and it would still need a trailing update so the last value is not dropped. The pending-flag approach gives the trailing update for free, because of how the runnable already reads the fields. It needs only one extra boolean. Another option is to stop posting and set numTv directly inside onLoading. But that would change which thread and which moment the text is written, and it would drop the 100 ms delay the current code uses. So I keep the delay and the mHandler message.

The second saving is to skip a message whose text matches the last one sent. I keep the last string handed to mHandler in lastProgressText and return early when nums equals it. The Message is taken only after that check, so a skipped update takes nothing from the message pool. lastProgressText starts as null, so the first formatted value always goes out and replaces whatever the layout shows at first.

Take a total of 100,000,000 bytes. At 33,300,000 the text is "33.3". At 33,350,000 the float ratio widens to about 0.333499997, and times 100 that prints with more than five characters, so it is cut to "33.3" again. Today that second update sends a message and calls setText with the same string. With the change the runnable returns before taking a Message. A small ratio such as 1 of 3 still gives "33.3". "100.0" still becomes "100". Text in scientific notation still turns into "0.000" and then "0.0". The formatting lines are moved unchanged.

Edge cases with a zero total stay as they are. 0 of 0 gives NaN, whose string "NaN" has three characters and stays "NaN". A positive current over a zero total gives "Infinity", which becomes "Infi". The two Log.i lines about s keep running, but only once per actual update instead of once per queued runnable. That reduces log traffic as a side effect and does not remove any log line.

Threading needs a check. mHandler is created as a field while the dialog is built, so it is tied to that thread's looper. The dialog is built from VideoActivityNew, so that is probably the main thread. xUtils probably delivers onLoading on the main thread as well. In that case the flag and the fields are read and written on one thread, and a callback cannot run in the middle of the runnable. The old code already posted with a Handler created on the callback's thread. If that thread matches mHandler's looper, as it probably does, moving the post onto mHandler does not change where the text is formatted. The fields downCurrent and downTotal were already shared the same way without volatile, so the flag follows the same pattern.

The space-failure branch is unchanged. It still cancels, builds the GiB string from downTotal and calls cardSizeError before dismissing. An update that is still pending at that moment runs as the old pending runnables did. It formats and, if the text changed, sets it on the dismissed dialog, which is harmless. I do not remove pending callbacks on cancel or finish, because the current code does not do that either. isDown is still assigned only when the space check passes.

Some comments have to follow the code. The class header says each callback posts a percentage string to mHandler. It should now say that an update is scheduled only when none is queued, and that only changed text is posted. The comment in onLoading about the runnable reading fields "100 ms later" becomes "up to 100 ms later", and it explains why skipped callbacks are still covered. The comment on the .tmp check gains a note that one length() call covers both conditions. The mHandler comment should mention that the progress runnable also runs on that looper.

Callers see no change in signature. The constructor keeps its six parameters in the same order, and setLoadListener, stopDown and LoadListener are untouched. VideoActivityNew builds the dialog, sets the listener and calls stopDown exactly as before. The playback test only waits for the latest dialog to be a CustomSoSHintDialog, which is unaffected.

A test should check three things. A burst of onLoading calls inside one 100 ms window should leave at most one progress runnable queued on the main looper. After the looper advances, numTv should show the percentage of the last call in the burst. Two calls whose values format to the same text should lead to a single setText. A test with a Robolectric paused looper can drive this by calling the callback directly. It can also assert that beforeLength follows the .tmp file's length when the file exists, and keeps its old value when the file is deleted.

@@ -3,7 +3,8 @@
  * full-screen dialog that cannot be cancelled. Partial downloads are resumed. On creation it reads
  * the free space for cardPath; if it is positive the download starts, otherwise the listener gets
  * cardError and the dialog closes. Each progress callback checks the free space again against the
- * total size, then posts a percentage string to mHandler, which writes it into numTv. Results go
+ * total size, then, unless an update is already queued, schedules one that posts a changed
+ * percentage string to mHandler, which writes it into numTv. Results go
  * to the LoadListener, which must be set before the dialog is shown, because onCreate may already
  * call it.
  */
@@ -49,6 +50,12 @@
     private long beforeLength;
     private String fileName;
     private String filePath;
+    // Built once in the constructor; onLoading only reads its length.
+    private File tmpFile;
+    // True while mProgressRunnable is queued, so a burst of onLoading callbacks shares one update.
+    private boolean progressPending = false;
+    // The percentage text last handed to mHandler, so an unchanged value is not set again.
+    private String lastProgressText;
 
     /**
      * Only stores the paths; nothing is checked until onCreate. filePath and fileName locate the
@@ -63,6 +70,7 @@
         this.cardPath = cardPath;
         this.fileName = fileName;
         this.filePath = filePath;
+        this.tmpFile = new File(filePath, fileName + ".tmp");
     }
 
     @Override
@@ -173,10 +181,10 @@
                 downCurrent = current;
                 downTotal = total;
                 // If the .tmp file later disappears or is empty, beforeLength keeps its last
-                // nonzero value.
-                File file = new File(filePath, fileName + ".tmp");
-                if (file.exists() && file.length() > 0) {
-                    beforeLength = file.length();
+                // nonzero value. length() is 0 for a missing file, so one call covers both checks.
+                long tmpLength = tmpFile.length();
+                if (tmpLength > 0) {
+                    beforeLength = tmpLength;
                     Log.i(TAG, " beforeLength ==  " + beforeLength);
                 }
                 // The download goes on while free space minus the total, minus a 200 KiB margin,
@@ -184,35 +192,13 @@
                 // - 12,000,000 - 204,800 + 3,000,000 = 795,200, so it continues.
                 if (availSize - total - 200 * 1024 + beforeLength > 0) {
                     isDown = isDownloading;
-                    // The runnable reads downCurrent and downTotal when it runs, 100 ms later, so
-                    // it may show newer values than this callback received.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            // The division is done in float and then widened. For 1 of 3,
-                            // downScale * 100 prints as about "33.33333432674408".
-                            double downScale = (float) downCurrent / downTotal;
-                            String s = downScale * 100.0 + "";
-                            // Below a thousandth of a percent the text is in scientific notation.
-                            if (s.contains("E")) {
-                                s = "0.000";
-                            }
-                            Log.i(TAG, " String s  " + s);
-                            Log.i(TAG, " s.length  " + s.length());
-                            String nums = "";
-                            // Long strings keep four characters, so "33.33333432674408" becomes
-                            // "33.3". Strings of five characters or fewer keep three, so "100.0"
-                            // becomes "100".
-                            if (s.length() > 5) {
-                                nums = s.substring(0, 4);
-                            } else {
-                                nums = s.substring(0, 3);
-                            }
-                            message.obj = nums;
-                            mHandler.sendMessage(message);
-                        }
-                    }, 100);
+                    // At most one update is queued at a time. The runnable reads downCurrent and
+                    // downTotal when it runs, up to 100 ms later, so callbacks that arrive
+                    // meanwhile are shown by the update already queued.
+                    if (!progressPending) {
+                        progressPending = true;
+                        mHandler.postDelayed(mProgressRunnable, 100);
+                    }
                 } else {
                     cancelable.cancel();
                     // The total is expressed in GiB and cut to two characters. 12.5 GiB gives
@@ -228,8 +214,47 @@
     }
 
     /**
+     * Turns the latest downCurrent and downTotal into the percentage text and hands it to
+     * mHandler. onLoading posts it only while progressPending is false, and a text equal to the
+     * last one sent is skipped.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The division is done in float and then widened. For 1 of 3,
+            // downScale * 100 prints as about "33.33333432674408".
+            double downScale = (float) downCurrent / downTotal;
+            String s = downScale * 100.0 + "";
+            // Below a thousandth of a percent the text is in scientific notation.
+            if (s.contains("E")) {
+                s = "0.000";
+            }
+            Log.i(TAG, " String s  " + s);
+            Log.i(TAG, " s.length  " + s.length());
+            String nums = "";
+            // Long strings keep four characters, so "33.33333432674408" becomes
+            // "33.3". Strings of five characters or fewer keep three, so "100.0"
+            // becomes "100".
+            if (s.length() > 5) {
+                nums = s.substring(0, 4);
+            } else {
+                nums = s.substring(0, 3);
+            }
+            if (nums.equals(lastProgressText)) {
+                return;
+            }
+            lastProgressText = nums;
+            Message message = Message.obtain();
+            message.obj = nums;
+            mHandler.sendMessage(message);
+        }
+    };
+
+    /**
      * The Handler is created when the field is initialised and is bound to the looper of the
-     * thread that builds the dialog, so numTv is updated on that thread.
+     * thread that builds the dialog, so mProgressRunnable runs and numTv is updated on that
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
